Improve how page loading copes with failures. Today, when pushing a recorded size fails or is cancelled by closing, that size is gone for good. A failed size push or table sync also ends the load before the remote record is read, and a listener that throws on close prevents the final flush.

A size that was not pushed should stay available for a later attempt unless a newer one exists. Push and sync failures should not stop the load or each other. Closing should always flush, and should retry a failed info lookup or table sync. Flush errors must still reach direct callers.

The central weakness is in `storeSize`. It takes the pending size out of the `size` field under `lock`, sets the field to null, and only then calls `store.queueProgress`. If that call throws, nothing puts the size back. The exception travels up, the field is empty, and every later `storeSize` finds nothing to do until a new size is recorded. The size is treated as delivered from the moment it is taken, although delivery is only known once `queueProgress` returns.

Cancellation makes this more than a rare store failure. `close` calls `job?.cancel()` and then launches `prefetch`, whose first step is `storeSize`. If the cancelled job is suspended inside `queueProgress` at that moment, it has already emptied the field, so the final flush has nothing left to send. The call meant to save the last size can therefore be the one that drops it.

Take a size of 1080 by 1920 recorded at time 5000. The job takes it, `size` becomes null, and `close` cancels the job during `queueProgress`. Under the present lines the `prefetch` that follows sees a null `size` and pushes nothing. Under the new lines the cancelled push restores the size on its way out, and `prefetch` then queues 1080 by 1920 with time 5000, the time at which it was recorded.

I restore the size in a `catch (e: Throwable)` that rethrows, because cancellation has to be covered along with ordinary exceptions. The alternative is to clear the field only after a successful push, but then the code has to check whether the field still holds the same size, since a newer one may have arrived during the suspension. Taking first and restoring only when `size` is still null expresses the same rule more directly: if a size of 800 by 600 has been recorded meanwhile, the older one is not restored.

The ordering holds because the restore happens inside `loadMutex.withLock`. The `storeSize` called from `prefetch` waits for that mutex, so it cannot look at `size` before the cancelled push has finished its `catch` block. The restore needs no suspension, only `synchronized(lock)`, so it also works in a coroutine that is already cancelled.

One consequence is that the same size can be handed to the store twice, if `queueProgress` did its work but was cancelled before returning. Both calls carry equal width, height, time and id, so the store probably tolerates the repeat, but that still has to be checked. I prefer a possible repeat to a certain loss. The comment saying that two callers can never push the same size has to be narrowed to say that they cannot do so at the same time.

The second weakness is in `loadPage`, where housekeeping and the real purpose share one failure path. Both `storeSize` calls and `store.flushOutbox` sit in front of `store.lookupRemoteProgress`, and an exception from any of them leaves the function. Suppose `flushOutbox` throws while the remote record is perfectly readable. Today `lookupRemoteProgress` is never called and the load yields no page. With the new lines the failure is noted and the lookup still runs, so its record can be used.

I isolate only those three calls. `network.open`, `network.index` and the remote lookup produce values that the following steps need, so an exception there should still end the load as it does now. Wrapping the whole body more widely would hide exactly the failures that matter to the result. The two pushes go through `runGuarded`, and since a failed push now keeps its size, the second call is also a natural retry of the first.

A failed table sync needs its own memory. At present `close` drains only when `ready` is true. If no size ever arrived and the sync in `loadPage` failed, nothing syncs that table again. I record the outcome in `syncFailed` and let `close` drain on either condition. A later load that syncs successfully sets the flag back to false. If the sync fails only after `close` has already read the flag, there is no retry, which is no worse than now.

The info lookup has a similar gap. When `store.pickOutboxFile` throws, `ended` stays false and no info is stored, so a size recorded meanwhile has nowhere to go, and the final `storeSize` needs `pageInfo` to push anything. I mark this case with `lookupFailed` and have `prefetch` try the lookup once more before pushing. I deliberately do not do this for every unfinished lookup: closing before a lookup was started, or after it was cancelled, is not a failure, and I want that behaviour to stay as it is.

Within `prefetch` itself, a throwing `storeSize` currently skips the table sync, although the sync uses only the info and the table. I run both and throw afterwards, so a direct caller still gets the exception. If both steps fail, the push failure is thrown with the sync failure attached through `addSuppressed`. The keep-alive rule is unchanged in meaning: with `keepAlive` set, the size is pushed and the table is not synced, even when `syncFailed` caused the drain.

In `close`, `listener(this)` runs before the launch, so an exception from the listener means that the final flush never starts. Moving the launch into a `finally` block fixes this while the exception still reaches whoever called `close`. Catching it would hide a bug in the listener, and launching before the listener would alter the order that exists today.

To carry failures without throwing them at once, I need a helper that returns the caught exception and rethrows cancellation. `runGuarded` then becomes that helper with its result ignored, so the two share one cancellation rule. Code elsewhere in the program calls `storeSize` and `loadPage` from continuation classes, so both keep their signatures, and `storeSize` still throws when a push fails.

Tests should use a fake store. One makes `queueProgress` suspend, closes the loader, and expects the same width, height and time to be queued by the final flush. A second records a newer size during a failing push and expects the older one not to return. A third makes `flushOutbox` throw once and expects the remote lookup to happen, followed by a second sync on close with no size recorded. Others should cover a lookup that fails once, a throwing listener, and a `prefetch` where both steps fail, checking the thrown exception and its suppressed one.

@@ -5,7 +5,8 @@
  * the table and fetches a remote record. It then waits for a layout and returns a page to jump to.
  * Fields are shared across threads under `lock`, `mutex` serializes the lookup and `loadMutex`
  * serializes pushes. `close` cancels pending work, notifies `listener` and, if a size ever
- * arrived, runs `prefetch` to flush it.
+ * arrived or the table sync failed, runs `prefetch` to catch up on what did not go through.
+ * A push or sync that fails does not end a load; what it failed to send is kept for a later try.
  */
 package unnamed
 
@@ -50,9 +51,17 @@
     private var pageTable: UnpairResult? = null
     /**
      * Newest size not yet pushed; cleared when taken by `storeSize` or when the lookup finds
-     * nothing.
+     * nothing. `storeSize` puts it back when the push fails and no newer size has arrived.
      */
     private var size: RecordedSize? = null
+    /**
+     * Set when the last lookup threw, so `prefetch` knows to try it again for a waiting size.
+     */
+    private var lookupFailed = false
+    /**
+     * Set when `loadPage` could not sync the table, so `close` drains even without a size.
+     */
+    private var syncFailed = false
     private var keepAlive = false
     private var ready = false
     private var job: Job? = null
@@ -114,12 +123,18 @@
             job?.cancel()
             job = null
             // Captured under the lock so the listener call and the launch happen outside it.
-            shouldDrain = ready
-        }
-        listener(this)
-        if (!shouldDrain) return
-        scope.launch {
-            runGuarded { prefetch() }
+            shouldDrain = ready || syncFailed
+        }
+        try {
+            listener(this)
+        } finally {
+            // An exception from the listener still reaches the caller, but it must not cost the
+            // final flush.
+            if (shouldDrain) {
+                scope.launch {
+                    runGuarded { prefetch() }
+                }
+            }
         }
     }
 
@@ -127,8 +142,9 @@
     suspend fun loadPage(host: PageHost): Int? {
         // Each step that yields null ends the load with no jump.
         val info = resolvePageInfo() ?: return null
-        // Pushes any size that was recorded before the info was known.
-        storeSize()
+        // Pushes any size that was recorded before the info was known. A failed push keeps the size
+        // and must not stop the load.
+        runGuarded { storeSize() }
         val document = network.open(info) ?: return null
         val table = network.index(document) ?: return null
         synchronized(lock) {
@@ -136,9 +152,15 @@
             // Kept so `prefetch` can sync the same table again on close.
             pageTable = table
         }
-        // Picks up sizes recorded while `open` and `index` were suspended.
-        storeSize()
-        store.flushOutbox(info.id, info.path, table)
+        // Picks up sizes recorded while `open` and `index` were suspended, and retries one whose
+        // first push failed.
+        runGuarded { storeSize() }
+        val syncFailure = captureFailure { store.flushOutbox(info.id, info.path, table) }
+        synchronized(lock) {
+            // Lets `close` sync the table once more even when no size ever arrived.
+            syncFailed = syncFailure != null
+        }
+        // The remote record can be read whether or not the sync went through.
         val remote = store.lookupRemoteProgress(info, table) ?: return null
         // Give the layout a bounded amount of time to become available.
         withTimeoutOrNull(60_000L) {
@@ -179,27 +201,46 @@
     }
 
     suspend fun prefetch() {
-        storeSize()
-        val keepAlive = synchronized(lock) { this.keepAlive }
-        // While keep-alive is set, the size is still pushed but the table is not synced.
-        if (keepAlive) return
+        val pushFailure = captureFailure {
+            // A lookup that threw left any recorded size without info, so it gets another try.
+            val retryLookup = synchronized(lock) { lookupFailed }
+            if (retryLookup) {
+                resolvePageInfo()
+            }
+            storeSize()
+        }
+        // The sync does not depend on the push, so it runs even when the push failed.
         val pending = synchronized(lock) {
             val info = pageInfo
             val table = pageTable
+            // While keep-alive is set, the size is still pushed but the table is not synced.
             // Info and table are read under a single lock so they form one consistent pair.
-            if (info != null && table != null) Pair(info, table) else null
-        }
-        if (pending != null) {
+            if (!keepAlive && info != null && table != null) Pair(info, table) else null
+        }
+        val syncFailure = if (pending != null) {
             val (info, table) = pending
-            store.flushOutbox(info.id, info.path, table)
-        }
-    }
-
-    /** Pushes the last recorded size, if any, and clears it. */
+            captureFailure { store.flushOutbox(info.id, info.path, table) }
+        } else {
+            null
+        }
+        // Both steps have had their turn, so the caller can now be told what went wrong.
+        val failure = pushFailure ?: syncFailure
+        if (failure != null) {
+            if (syncFailure != null && syncFailure !== failure) {
+                failure.addSuppressed(syncFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Pushes the last recorded size, if any, and clears it. When the push fails, the size is kept
+     * for the next call unless a newer one has been recorded, and the failure is rethrown.
+     */
     suspend fun storeSize() {
         loadMutex.withLock {
             // Taking and clearing the size under one lock means two callers can never push the
-            // same size.
+            // same size at the same time.
             val pending = synchronized(lock) {
                 val info = pageInfo
                 val pendingSize = size
@@ -212,23 +253,42 @@
             }
             if (pending != null) {
                 val (info, pendingSize) = pending
-                store.queueProgress(
-                    CacheKey2(pendingSize.width, pendingSize.height, pendingSize.time, info.id),
-                    info
-                )
+                try {
+                    store.queueProgress(
+                        CacheKey2(pendingSize.width, pendingSize.height, pendingSize.time, info.id),
+                        info
+                    )
+                } catch (e: Throwable) {
+                    // Cancellation counts too: `close` cancels a running push and relies on
+                    // `prefetch` to send its size. `loadMutex` is still held here, so the next
+                    // push sees the restored size.
+                    synchronized(lock) {
+                        if (size == null) {
+                            size = pendingSize
+                        }
+                    }
+                    throw e
+                }
             }
         }
     }
 
     suspend fun runGuarded(block: suspend () -> Unit) {
+        // Failures of background work are ignored.
+        captureFailure(block)
+    }
+
+    /** Runs `block` and returns the exception it failed with, or null when it completed. */
+    private suspend fun captureFailure(block: suspend () -> Unit): Exception? {
         try {
             block()
+            return null
         } catch (e: CancellationException) {
             // Rethrowing lets `job?.cancel()` stop the work instead of the cancellation being
             // swallowed.
             throw e
         } catch (e: Exception) {
-            // Failures of background work are ignored.
+            return e
         }
     }
 
@@ -240,9 +300,20 @@
             if (ended) return@withLock pageInfo
         }
         // The lookup suspends, so it runs outside the `synchronized` block.
-        val info = store.pickOutboxFile(name)
+        val info = try {
+            store.pickOutboxFile(name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // `ended` stays false, so a failed lookup is not cached and can be repeated.
+            synchronized(lock) {
+                lookupFailed = true
+            }
+            throw e
+        }
         synchronized(lock) {
             ended = true
+            lookupFailed = false
             pageInfo = info
             if (info == null) {
                 // No info means this pending size could never be pushed, and `onSizeChanged` will
